On the detail screen the thumbnail cover vanishes the instant the video surface gets its first update, so the still image cuts hard to the moving picture. A screen that wants a softer start has no way to ask for one.

Let the host choose, per player, how long the cover takes to fade out, in milliseconds. Screens that choose nothing must keep the immediate hide, and a negative length should count as none. If the cover is asked for again during a fade, it must come back fully opaque and stay. A player detached mid-fade must end with its cover hidden.

The cover leaves the screen in exactly one place that I need to care about, onSurfaceUpdated. After calling the base method it checks that mThumbImageViewLayout exists and is VISIBLE, and then writes View.INVISIBLE to it directly. There is no intermediate state: one frame shows the still at full strength, the next shows whatever the surface holds. When the still and the first video frame differ, that reads as a jump, and the host has nothing to set that would change it.

The obvious home for the option is the player itself, as a property with a duration in milliseconds. The main fragment drives this player through startWithPrepare and clickPlayButton, and neither of those needs another argument for a purely visual setting. A property also suits a view found by id, because the host can set it once after lookup. I call it coverFadeDuration and default it to 0, which means the immediate hide of today.

An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which goes beyond this class. A plain property does the job and leaves that open for later. A boolean with a fixed length would be smaller still, but it would bake in one taste, and the first screen wanting a slower fade would be back asking for a number.

The tempting shortcut is to replace the visibility write with an alpha animation and nothing else. That fails because surface updates are not a one-time event; they keep coming as frames are drawn. During a fade the cover is still VISIBLE, so the existing condition is true on every one of those updates. Each would set up the animation again with its full duration, and the cover would linger far longer than asked, perhaps for as long as frames keep arriving.

So the player has to remember that a fade is under way. A private flag, coverFading, is set when the fade starts and cleared when it ends or is cancelled. hideCover returns straight away while the flag is set. I prefer this to inferring the state from alpha, because an animation that is requested but has not had its first frame still has alpha 1 and would look as if nothing had started.

Take a duration of 200 and two surface updates 40 milliseconds apart. Under the present lines the first update finds the cover VISIBLE and makes it INVISIBLE within that call, and the second finds nothing to do. Under the new lines the first update sets coverFading and leaves the cover VISIBLE while its alpha heads for 0. The second passes the visibility check, enters hideCover and returns at the flag. Roughly 200 milliseconds after the animation begins, the cover becomes INVISIBLE.

With the duration left at 0 the first update takes the other branch of hideCover and writes View.INVISIBLE in the same call, which is what happens now. A value of -50 is stored as 0 by the setter, so it lands in that branch as well. The clamp matters because setDuration on a view animator throws for negative values, and a surface callback is a poor place to discover a bad setting made much earlier.

How the fade ends deserves as much care as how it starts. Leaving the cover VISIBLE at alpha 0 would look right but would be a trap: it would still take touches, and onTouch treats the thumbnail layout specially by feeding its events to gestureDetector. Anything that later made the cover VISIBLE would also show a transparent one. Finishing therefore sets visibility to INVISIBLE and puts alpha back to 1, so the resting state matches the immediate hide. This assumes the layout keeps the cover at full alpha to begin with, which it probably does.

The next case is a request to show the cover while it is fading, for instance if playback completes very early. setViewShowState drops any request for the thumbnail other than VISIBLE, so whatever passes that check for this view is a request to show it. At that point I cancel the fade before handing over to the base method. Without this the view would already count as VISIBLE, the animation would run on, and the cover just asked for would disappear.

Cancelling relies on a documented detail of the view animator: an action given to withEndAction runs only when the animation ends normally, not when it is cancelled. That is the behaviour I want, since a cancelled fade must not hide the cover afterwards. cancelCoverFade clears the flag, cancels and restores alpha. If a further surface update arrives after that, the cover is hidden again through a fresh fade, just as it would be hidden again today.

Detaching is the less obvious case. The animator starts on a later frame, and a view taken off its window may never get that frame. The flag would then stay set, and after a reattach every surface update would return early from hideCover with the cover still over the video. I settle this in onDetachedFromWindow: if a fade is running, it is finished on the spot. Hidden is the right end state there, because a surface update has already happened by the time a fade exists.

There is a construction-order point too. The base constructor runs before this class initialises its own properties, and it may well call setViewShowState on the way. In that case coverFading still reads as false, so cancelCoverFade returns before touching mThumbImageViewLayout, which may be null then. No fade can be lost to the initialisers either, because none can have begun.

Two smaller behaviours follow from keeping the cover VISIBLE during the fade. Touches during that short time still arrive on the thumbnail and go to the gesture detector, which seems right for something still partly on screen. Changing the duration mid-fade affects only the next one, since the value is read when a fade starts, and the property comment says so. If the base class creates a second player for fullscreen, that one would start with the default, which still has to be checked if a host wants the fade there.

Tests should pin down the default first: with nothing set, one surface update leaves the cover INVISIBLE immediately. With 200 set, the cover is still VISIBLE after the first update, several further updates do not prolong the fade, and it ends INVISIBLE with alpha 1. A VISIBLE request midway must leave it VISIBLE at alpha 1 well past the original end time. Detaching midway must give INVISIBLE at alpha 1, and -50 must read back as 0.

@@ -1,8 +1,9 @@
 /*
  * A GSY standard video player for a detail screen. It keeps the thumbnail cover visible until a
- * surface update hides it, and sends thumbnail touches to a gesture detector built on
- * PlayerGestureListener. clickPlayButton and startWithPrepare decide what happens from the current
- * play state. startWithPrepare re-signs the URL before every fresh start.
+ * surface update hides it, either at once or with the fade set by coverFadeDuration. Thumbnail
+ * touches go to a gesture detector built on PlayerGestureListener. clickPlayButton and
+ * startWithPrepare decide what happens from the current play state. startWithPrepare re-signs the
+ * URL before every fresh start.
  */
 package soft.dev.zchat.player
 
@@ -27,6 +28,23 @@
         private set
 
     /**
+     * How long the cover takes to fade out once video can draw, in milliseconds. The default of 0
+     * hides it at once, and a negative value counts as 0. The value is read when a fade starts, so
+     * a fade that is already running keeps its own length.
+     */
+    var coverFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True from the surface update that starts a fade until that fade ends or is cancelled. The
+     * cover is still VISIBLE during this time, so its visibility alone does not show that it is on
+     * its way out.
+     */
+    private var coverFading = false
+
+    /**
      * The thumb view sends its clicks and touches to this player, which lets onTouch see them. The
      * gestureDetector inherited from the base class is replaced with one that uses
      * PlayerGestureListener.
@@ -43,13 +61,14 @@
     }
 
     /**
-     * A surface update means video can now draw, so the cover is hidden here. This is a direct
-     * visibility write and does not go through setViewShowState.
+     * A surface update means video can now draw, so the cover is hidden here. This does not go
+     * through setViewShowState, which drops requests to hide the cover. Updates keep arriving
+     * while a fade runs, and hideCover ignores those.
      */
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.visibility == View.VISIBLE) {
-            mThumbImageViewLayout.visibility = View.INVISIBLE
+            hideCover()
         }
     }
 
@@ -62,6 +81,18 @@
         return super.onTouch(view, event)
     }
 
+    /**
+     * A fade may never get its next frame once the view is off its window, so a running one is
+     * finished here. Video has already drawn by then, so the cover ends up hidden, as it would
+     * without a fade.
+     */
+    override fun onDetachedFromWindow() {
+        if (coverFading) {
+            finishCoverFade()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setOnDoubleTapListener(onDoubleTapListener: GestureDetector.OnDoubleTapListener) {
         doubleTapListener = onDoubleTapListener
     }
@@ -74,6 +105,10 @@
         // The thumbnail layout may only ever be made visible here
         if(view == mThumbImageViewLayout && visibility != VISIBLE)
             return
+        // Only a VISIBLE request for the thumbnail layout gets this far. A fade left running would
+        // hide the cover again right after it was asked for.
+        if(view == mThumbImageViewLayout)
+            cancelCoverFade()
         super.setViewShowState(view, visibility)
     }
 
@@ -156,4 +191,45 @@
         return -1;
     }
 
+    /**
+     * Hides the cover, at once or with a fade, depending on coverFadeDuration. Does nothing while a
+     * fade is already running, so repeated calls do not restart it.
+     */
+    private fun hideCover() {
+        if (coverFading) {
+            return
+        }
+        if (coverFadeDuration == 0L) {
+            mThumbImageViewLayout.visibility = View.INVISIBLE
+            return
+        }
+        coverFading = true
+        // The end action runs only when the fade completes, not when it is cancelled.
+        mThumbImageViewLayout.animate()
+                .alpha(0f)
+                .setDuration(coverFadeDuration)
+                .withEndAction { finishCoverFade() }
+    }
+
+    /**
+     * Leaves the cover in the same state as an immediate hide: INVISIBLE and opaque.
+     */
+    private fun finishCoverFade() {
+        cancelCoverFade()
+        mThumbImageViewLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops a running fade and makes the cover opaque again without touching its visibility. The
+     * early return also covers calls from the base constructor, when the layout may still be null.
+     */
+    private fun cancelCoverFade() {
+        if (!coverFading) {
+            return
+        }
+        coverFading = false
+        mThumbImageViewLayout.animate().cancel()
+        mThumbImageViewLayout.alpha = 1f
+    }
+
 }
